The page action spells out the same call twice where only one argument differs: once for each button set, and once for each of the success and failure forwards. A private method also sits apart from the flow just to make a two-way choice. Simplify this so the request handling reads in one pass and a later change has one place to go, with identical behaviour for every request.

The request handling repeats itself in two small ways. The button choice lives in a private method, `setRightButtons`, whose `if` and `else` both call `fm.setRightButtons` and differ only in the constant they pass. The end of the request does the same with forwards: the catch block returns `getActionForward(mapping, "failure", request, response)`, and the last statement returns the same call with "success". In both cases the only real information is which value is picked, yet the reader has to compare two full calls to see that.

For the buttons I make the choice a conditional expression inside a single `fm.setRightButtons` call, at the point where the helper is called now. The comment above that point already explains why the choice happens before dispatch, so it stays true and sits directly over the code it describes. The helper is private and its Javadoc only restates the condition, so nothing is lost with it. Keeping the method and putting the conditional inside it would also remove the repetition, but it would leave a jump to another method for one statement. Both constants go to the same setter today, so they probably share one type and the conditional should compile as it stands.

For the forwards I keep the name in a local, `outcome`, which starts as "success" and becomes "failure" in the catch block. One lookup at the end then serves both cases. I considered doing the success lookup inside the try, but an `AtlException` raised by the lookup itself would then be caught and turned into the failure page. Keeping the single lookup after the catch means it stays outside the protected block, just as both lookups are now.

Two requests show that the results hold. When `HelpManager.isShowHelp(request)` is true and dispatch throws an `AtlException`, the present code sets `IndexBean.RIGHT_BUTTONS` and returns the "failure" forward from the catch block. The new code sets the same constant, changes `outcome` to "failure" and returns that forward from the last statement. When help is off and the end of the method is reached without an exception, both versions set `IndexBean.RIGHT_BUTTONS_NO_HELP` and look up "success". The help setting is still read once per request, and the exception is still not passed on.

No caller has to change. `IndexBean` builds its Cancel and Help buttons from `Index.CANCEL_TRIGGER` and `Index.HELP_TRIGGER`, and this work leaves both alone. A test should cover help on and help off, checking which button constant the bean receives, and should pair each with a dispatch that throws and one that completes without producing a forward, checking for "failure" and "success". The throwing case matters most, because the catch block no longer returns and relies on the statement after it.

@@ -54,7 +54,13 @@
         IndexBean fm = (IndexBean)form;
         // Chosen on every request before dispatch, so the bean carries the button set matching the
         // current help setting whichever forward is picked below.
-        setRightButtons(request, fm);
+        fm.setRightButtons(HelpManager.isShowHelp(request)
+            ? IndexBean.RIGHT_BUTTONS
+            : IndexBean.RIGHT_BUTTONS_NO_HELP);
+
+        // Name of the mapped forward for a request whose dispatch returns no forward of its own;
+        // an AtlException below changes it.
+        String outcome = "success";
 
         try
         {
@@ -68,23 +74,9 @@
         {
             // Any AtlException from dispatch ends on the failure forward; the exception itself is
             // not passed on.
-            return getActionForward(mapping, "failure", request, response);
+            outcome = "failure";
         }
 
-        return getActionForward(mapping, "success", request, response);
+        return getActionForward(mapping, outcome, request, response);
    }
-
-    /**
-     * Sets right buttons based on {@link HelpManager#isShowHelp(HttpServletRequest)}.
-     * 
-     * @param request The {@link HttpServletRequest} object.
-     * @param fm The {@link IndexBean} object.
-     */
-    private void setRightButtons(HttpServletRequest request, IndexBean fm)
-    {
-        if (HelpManager.isShowHelp(request))
-            fm.setRightButtons(IndexBean.RIGHT_BUTTONS);
-        else
-            fm.setRightButtons(IndexBean.RIGHT_BUTTONS_NO_HELP);
-    }
 }
